A VAT certificate of an awp sender is identified by a series and a number, but the two are validated independently of each other. A sender with only a series, or only a number, is accepted, although half an identifier points to no certificate. Validation should reject such a sender and report the error on the part that is missing. A part made up only of whitespace counts as missing. Senders with both parts or with neither must pass as before, the existing length limits must stay, and the XML form must not change.

The sender carries its VAT certificate in two strings, certificateSeries and certificateNum. Each has its own RequiredString annotation with required set to false, the series fixed at 5 characters and the number at 7. The file's opening comment calls this a two-part certificate identifier and also says that the sender has no class-level check. Those two statements together describe the gap: the parts belong together, yet nothing in the sender says so.

The cause is structural. An annotation on a single field sees only the value of that field. It can say that a series is optional and how long it must be, but not that the series is optional only while the number is absent too. As long as all the rules sit on individual fields, a half-filled certificate looks like two fields that are each in order.

Take a sender whose series is "60001" and whose number is null. Under the present annotations the series has the demanded 5 characters and the number is simply an optional value left out, so neither field has a reason to object. The document goes on with a series that identifies nothing. The mirrored case, a null series with the number "0012345", slips through in the same way. Whoever receives the document is then the first to notice.

Marking both parts as required would be wrong, because a sender without any VAT certificate is plainly meant to be valid. Enforcing the pair in the setters would not work either: XML binding reads the fields directly, as the opening comment notes, so an unmarshalled sender never passes through them. A setter also sees the parts one at a time, and the first call would always look incomplete. The rule has to run on the finished object.

That leaves a Bean Validation constraint on the class, which is validated together with the field annotations. I prefer it to an AssertTrue on a boolean getter, because such a getter would report its violation under its own invented property name. With a class-level constraint I can choose the path, and the useful path is the field the user still has to fill in.

I keep the constraint and its validator as nested types of the sender. The rule concerns only this class and these two fields, so a shared type elsewhere would promise a generality that does not exist. The one oddity is that the annotation has to be written with its qualified name above the class declaration, since member types are not in scope there by their simple name. Inside the class body the simple names work.

The validator asks the sender two questions, whether a series is given and whether a number is given. If the answers are equal, the sender is valid, which covers both the full certificate and the absent one. If they differ, it drops the default violation, which would sit on the sender as a whole, and builds one on the missing part with the same message. A null sender counts as valid, following the usual convention that null is the business of other constraints.

With the new lines, series "60001" and a null number give true and false, so the missing part is certificateNum and the sender is rejected there. A null series with "0012345" gives false and true, and the violation lands on certificateSeries. A sender with "60001" and "0012345" gives true twice and passes, and a sender with neither gives false twice and passes as well.

Blank text needs a decision. An empty XML element arrives as an empty string, not as null, and a number of seven spaces has the right length without saying anything. I therefore treat a part as given only if something remains after trimming. A real series next to seven spaces is reported as lacking its number. Two blank parts count as no certificate for this rule, and whatever the length annotations say about them is left as it is.

The new constraint deliberately says nothing about length. A series of "123" together with "0012345" is a complete pair, so the pair rule is satisfied and the fault stays with the annotation that demands exactly 5 characters. This keeps one reason per violation in the common cases. An empty string beside a real part may draw a second violation from RequiredString, depending on how it treats empty optional values. Both would point at the same field, so I can live with that.

The stored form does not move. No field is added, renamed or reordered, and the XmlElement annotations stay as they are. The two helper methods are private, and with field access the binding does not look at methods anyway. The existing getters and setters keep their signatures, so code that builds a sender with setName and setBankDetails, or looks one up by its tin, compiles and behaves as it does now. The only difference a caller sees is the rejection of a half certificate.

Three things still have to be checked. The constraint runs only if the awp cascades validation into its senders, which it probably does, as the RequiredString annotations depend on the same cascade. The path is built with addPropertyNode, which needs Bean Validation 1.1 or newer. The message is a plain Russian sentence, in keeping with the Documentation texts. If violations are translated through message keys elsewhere, the sentence should probably become such a key.

A test should validate a sender directly and look only at violations of the new constraint. It should pin down that both parts and neither part yield none, that a lone series yields exactly one with the path certificateNum, and that a lone number yields exactly one with the path certificateSeries. A series beside seven spaces belongs there too, since that is the case a plain null comparison would miss. The comments also need to follow: the opening one may no longer deny a class-level check, and those on the two fields should say that each part requires the other.

@@ -1,12 +1,23 @@
 /*
  * Performer, or supplier, participant of an awp version 1. It adds a name, a two-part certificate
- * identifier and bank details to the shared participant fields. Unlike the recipient, it has no
- * class-level check and requires a tin. The getter overrides return the base value unchanged and
+ * identifier and bank details to the shared participant fields. A class-level check makes sure that
+ * the certificate parts are given together or not at all. Unlike the recipient, it requires a tin.
+ * The getter overrides return the base value unchanged and
  * only attach sender-specific RequiredString limits, which JAXB ignores because it reads the
  * fields directly.
  */
 package ru.lorletro.esf.model.awp.version.v1;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +32,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AwpSenderParticipant")
 @Documentation("Реквизиты исполнителя (поставщика)")
+@AwpSenderParticipantV1.CompleteCertificate
 public class AwpSenderParticipantV1 extends AbstractAwpParticipant {
 
     /**
@@ -32,7 +44,8 @@
     private String name;
 
     /**
-     * Optional, but when given it must be exactly 5 characters.
+     * Optional, but when given it must be exactly 5 characters and the certificate number must be
+     * given too.
      */
     @RequiredString(required = false, fieldPath = "awp.senders.certificateSeries", minLen = 5, maxLen = 5)
     @XmlElement(required = false)
@@ -40,7 +53,8 @@
     private String certificateSeries;
 
     /**
-     * Optional, but when given it must be exactly 7 characters.
+     * Optional, but when given it must be exactly 7 characters and the certificate series must be
+     * given too.
      */
     @RequiredString(required = false, fieldPath = "awp.senders.certificateNum", minLen = 7, maxLen = 7)
     @XmlElement(required = false)
@@ -116,6 +130,13 @@
         this.certificateSeries = certificateSeries;
     }
 
+    /**
+     * A blank series, such as one read from an empty XML element, counts as not given.
+     */
+    private boolean hasCertificateSeries() {
+        return certificateSeries != null && !certificateSeries.trim().isEmpty();
+    }
+
     public String getCertificateNum() {
         return certificateNum;
     }
@@ -124,6 +145,13 @@
         this.certificateNum = certificateNum;
     }
 
+    /**
+     * A blank number counts as not given, just like a blank series.
+     */
+    private boolean hasCertificateNum() {
+        return certificateNum != null && !certificateNum.trim().isEmpty();
+    }
+
     public AwpBankDetailsV1 getBankDetails() {
         return bankDetails;
     }
@@ -131,4 +159,46 @@
     public void setBankDetails(AwpBankDetailsV1 bankDetails) {
         this.bankDetails = bankDetails;
     }
+
+    /**
+     * The series and the number identify a certificate only together, so a sender gives both parts
+     * or neither.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteCertificateValidator.class)
+    public @interface CompleteCertificate {
+
+        String message() default "Серия и номер свидетельства плательщика НДС указываются вместе";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the missing part. The length of each part is left to RequiredString.
+     */
+    public static class CompleteCertificateValidator
+            implements ConstraintValidator<CompleteCertificate, AwpSenderParticipantV1> {
+
+        @Override
+        public void initialize(CompleteCertificate constraintAnnotation) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(AwpSenderParticipantV1 sender, ConstraintValidatorContext context) {
+            if (sender == null || sender.hasCertificateSeries() == sender.hasCertificateNum()) {
+                return true;
+            }
+            String missingPart = sender.hasCertificateSeries() ? "certificateNum" : "certificateSeries";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(missingPart)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
